When a payment application has been reviewed, the screen closes with the same bare result code whether the viewer accepted or refused it. The caller knows that something was decided, but not what, nor for which milestone, so it has to fetch the data again to find out. Let a caller read both the decision and the milestone id from the result it receives, and let it recognise a result that carries no decision. Existing callers must keep working as they are: same way of opening the screen, same request code, and still result code 2 after either decision.

The review screen has two successful endings, and they look identical from outside. doFangkuan takes "1" for accepting and "0" for refusing, and once the server answers with code "10000" it calls setResult(2) and finishes. The type that was sent never leaves the method. A caller in onActivityResult therefore gets request code 200, result code 2 and a null Intent, and that is all it can work with.

That is enough for a caller that simply reloads on result code 2, but not for one that wants to react to the outcome, for instance by showing a different message for a refusal or updating a single row. The milestone id is missing too. startForResult always uses request code 200, so a caller that lists several milestones cannot tell from the result which one was reviewed unless it remembers the id itself. WorkMilestonFgNew opens the screen with content.getId() for a particular milestone, so it is the sort of caller that could use this.

The most obvious alternative is a second result code, say 2 for accept and 3 for refuse. I reject it because a refusal gives 2 today, and any caller that checks for 2 would silently stop reacting to refusals. Keeping the code at 2 and attaching an Intent is purely additive: a caller that ignores the data sees what it saw before. startForResult also keeps its signature, so the call in WorkMilestonFgNew compiles and behaves the same.

For reading the data I prefer two small static methods beside startForResult over publishing the extra keys. The existing keys are private and startForResult is the way in, so it fits that the class also owns the way out. For the milestone id I can reuse the MILESTONEID key, since it is the same value travelling back. The decision needs a key of its own.

A plain boolean for accepted would be shorter, but it has a trap. When the viewer leaves with the back button, the result Intent is normally null, and a boolean reader would have to answer false, which reads as a refusal. A refusal is a real decision about somebody's payment, so it must not be the fallback. I use three int values instead: unknown as 0, accepted as 1 and refused as 2. These are separate from the "1" and "0" strings the server expects, which stay exactly as they are in the request. The reader returns unknown for a null Intent or one without the decision, and the id reader returns null in the null case.

Take a viewer who refuses milestone "m7" and a server that answers "10000". At present the caller receives result code 2 with null data. With the change it receives result code 2 with data from which getDecision gives DECISION_REFUSED and getMilestoneId gives "m7". Accepting the same milestone gives the same null data now, and DECISION_ACCEPTED with "m7" afterwards. If the server answers with any other code, the screen still shows the message and stays open, and no result is set on that path.

The result is built inside the request callback, which is an anonymous class, so the type parameter has to be final to be read there on older Java language levels. I mark it explicitly rather than rely on the project's compiler setting. The milestone id is read from the screen's own intent at that moment, the same extra that startForResult fills. The class header describes the result as only a code, so its wording has to mention the data as well.

A test should drive both decisions to a "10000" answer and check that the result code is 2 each time, that the decision differs, and that the id matches the one passed to startForResult. It should also pin that getDecision(null) is DECISION_UNKNOWN and not a refusal, and that a rejected request leaves the screen open. ContractWorkTest already works with this activity, so it is probably the natural home for those cases.

@@ -4,7 +4,9 @@
  * initView hides the two buttons when the type is 2 and calls loadData to fetch the application.
  * loadData keeps the parsed FangKuanInfo in info and fills the text views, and doFangkuan sends
  * the decision with info's applyId. On a successful decision the screen sets result code 2 and
- * finishes, so the caller sees it in onActivityResult under request code 200.
+ * finishes, so the caller sees it in onActivityResult under request code 200. The result data
+ * tells which way the decision went and for which milestone; getDecision and getMilestoneId
+ * read it.
  */
 package com.lanratra.sdyijiaoliao.view.main.activity;
 
@@ -38,6 +40,18 @@
     private static final String CONTRACTID = "contractid";
     private static final String MILESTONEID = "milestoneid";
     private static final String STARTTYPE = "starttype";
+    /**
+     * Key of the decision in the result data, which also carries the milestone id under
+     * MILESTONEID.
+     */
+    private static final String DECISION = "decision";
+
+    /**
+     * The values getDecision returns. They are separate from the type strings sent to the server.
+     */
+    public static final int DECISION_UNKNOWN = 0;
+    public static final int DECISION_ACCEPTED = 1;
+    public static final int DECISION_REFUSED = 2;
 
     private Button btn_refuse_fangkuan;
     private Button btn_accept_fangkuan;
@@ -68,6 +82,28 @@
         intent.putExtra(CONTRACTID, contractId);
 
         activity.startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Reads the decision from the data passed to onActivityResult. Without a decision, for
+     * example when the viewer just went back and data is null, this is DECISION_UNKNOWN.
+     */
+    public static int getDecision(Intent data) {
+        if(data == null){
+            return DECISION_UNKNOWN;
+        }
+        return data.getIntExtra(DECISION, DECISION_UNKNOWN);
+    }
+
+    /**
+     * Reads the id of the reviewed milestone from the data passed to onActivityResult, or null
+     * when there is none.
+     */
+    public static String getMilestoneId(Intent data) {
+        if(data == null){
+            return null;
+        }
+        return data.getStringExtra(MILESTONEID);
     }
 
     @Override
@@ -209,7 +245,7 @@
      * type "1" accepts and "0" refuses; pushType is always "1". applyId comes from info, so
      * this does nothing until loadData has succeeded.
      */
-    private void doFangkuan(String type) {
+    private void doFangkuan(final String type) {
         if(info == null){
             return;
         }
@@ -244,7 +280,11 @@
                         if ("10000".equals(netData.getCode())) {
                             // Result code 2 reaches the caller of startForResult under request
                             // code 200; a failure keeps the screen open with the message shown.
-                            setResult(2);
+                            // The data adds the decision and the milestone it was made for.
+                            Intent data = new Intent();
+                            data.putExtra(DECISION, "1".equals(type) ? DECISION_ACCEPTED : DECISION_REFUSED);
+                            data.putExtra(MILESTONEID, getIntent().getStringExtra(MILESTONEID));
+                            setResult(2, data);
                             finish();
                         } else {
                             showMsg(netData.getMsg());
